Choosing a shape type on the compartment screen works one row at a time. In a section with ten compartments that are all 马桶, the user opens the same dialog ten times, which is slow and makes it easy to miss a row.

Please let the user give every compartment of the section on screen the same type in one go from that dialog, when the section has more than one. The two existing choices must keep their position and meaning. Because a bulk choice overwrites earlier picks, the latest one should be reversible until another single pick or a tab change.

Today setType builds a list of exactly two labels, 蹲位 and 马桶, and hands it to CommonBottomDialog. Whatever index comes back goes straight into item.shapeType, where item is the one compartment whose row was tapped. After that the adapter is refreshed and the dialog closes. Nothing in that path ever touches a second compartment, so the number of dialogs a user goes through equals the number of rows to change.

Take a 男卫 section with five compartments whose shapeType values are 0, 1, 0, 0, 0, and a user who wants them all to be 马桶. Under the present code, tapping the first row and picking index 1 gives 1, 1, 0, 0, 0. Three more rounds of tap, dialog and pick are needed to finish. For a real building this is the normal case, since compartments in one section are probably mostly of the same kind with an exception or two.

The data needed for a bulk choice is already at hand. The field list holds the compartments of the selected section, and its comment says they are references to the beans inside loo, so writing through list changes loo itself. A loop over list is therefore enough, and the bean that is finally confirmed carries the result without any extra copying back.

The dialog is the right place for the new choices. A separate button would need a layout change, and a long press would need support from the adapter, which I would have to check first. The dialog already takes a list of strings of any length and reports an index, so it can carry more options with no new machinery. It also keeps the feature where the user is already looking when picking a type.

Order matters here, because the index is the stored value. If I put the bulk options first, a plain pick of 蹲位 would no longer be index 0. So the two single options stay at 0 and 1 and the bulk ones follow at 2 and 3. Subtracting the number of shape names from a bulk index gives the shapeType to store, so the same 0 and 1 values reach the bean and no new value is introduced for anyone who reads it later.

That arithmetic relies on the labels having one order. At present the pair is spelled out twice, once in setType and once in the row binding, tied together only by a comment. With bulk labels there would be a third spelling, so I move the names into one array, SHAPE_NAMES, whose index is the shapeType. The row binding keeps its rule that 0 shows the first label and any other value shows the second, by choosing index 0 or 1 explicitly. Indexing with the raw value would fail on an unexpected number that currently displays as 马桶.

A bulk option must say what it covers. "全部" alone could be read as every section of the bean, when only the selected tab is meant. I remember the tab's label in setListData, which already looks it up, and prefix it, so the user reads 男卫全部设为马桶. Asking the tab widget for its selection at dialog time would also work, but it adds a second source for something setListData has just decided.

The cost of a bulk option is that it overwrites picks made earlier, and it sits right below the single options, where a wrong tap is easy. A confirmation dialog would add a step to every correct use. I prefer to let the user take the choice back: before writing, the old values are collected, and as long as they are held the dialog shows one more option, 撤销批量设置, at the end. Being last, it does not shift any other index.

With the example section, picking index 3 under the new code calls setAllTypes(1). The values become 1, 1, 1, 1, 1 and undoTypes holds 0, 1, 0, 0, 0. Tapping any row now offers five options, and picking index 4 writes 0, 1, 0, 0, 0 back and empties undoTypes, so the next dialog is back to four. Picking index 1 on the first row in the starting state still gives 1, 1, 0, 0, 0, just as it does now.

How long the old values stay valid needs care. They are matched to list by position, so they must not survive a change of section; setListData clears them whenever it refills list. They are also dropped when a single type is picked. A likely flow is to set all to 马桶 and then correct one exception, and an undo offered after that would silently throw the exception away as well. Limiting undo to the latest action is easier to understand than merging the two.

Repeating a bulk choice is the other trap. Suppose the user picks 男卫全部设为蹲位 by mistake and then picks it again. Taking a fresh snapshot the second time would record all zeros and lose the values worth restoring. So setAllTypes replaces the snapshot only when at least one compartment actually changes. A different bulk choice does change something, and then undo leads back to the state just before it.

A section with one compartment gets no bulk options, because the single options already cover all of it. The dialog there has the same two entries as today. The undo option sits inside the same size check, so the index ranges in the click handler cannot drift: an index of 4 exists only when 2 and 3 do, and undoTypes can only be filled by a bulk choice in a section that offered one.

Outside this screen little should be noticeable. The loo configuration screen opens it with a loo bean, and the bean's structure is untouched; only the shapeType values differ, as if each row had been set by hand. There is also a test that reaches this screen from the configuration one. If it picks a type by index 0 or 1 it should keep working, but whether it asserts the exact number of dialog options still has to be checked.

A test should pin down that a bulk pick writes every compartment of the selected section and leaves the other sections alone, and that indexes 0 and 1 still change only the tapped row. It should cover undo restoring mixed values, undo surviving a repeated identical bulk pick, and undo disappearing after a single pick and after a tab change. A section with one compartment should show exactly two options. The comments describing a two-option dialog and the label order need to follow the new behaviour too, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * sends the bean back. initTab adds one tab for each section that is in roomTypes and has
  * compartments, keeping tabList parallel to the tab positions. setListData maps a tab position to
  * that section's compartment list and refreshes the adapter that initList creates. Tapping a row
- * opens a two-option dialog whose index is stored as shapeType on the bean's own compartment.
+ * opens a dialog whose first two options store their index as shapeType on the bean's own
+ * compartment. If the section has more than one compartment, further options give all of them the
+ * same type, and the latest such bulk choice can be taken back from the same dialog.
  * Confirming posts the bean as an event and returns it as the result.
  */
 package com.module.main.view.activity.loo;
@@ -34,6 +36,11 @@
         extends BaseAbsActivity
         implements QuickAdapter.ItemClickListeners<LooBean.ShitPlacesBean> {
 
+    /**
+     * Names of the shape types. The index of a name is the shapeType value stored for it.
+     */
+    private static final String[] SHAPE_NAMES = {"蹲位", "马桶"};
+
     private TabLayout tabLayout;
     private LQRRecyclerView recyclerview;
     private TextView loo_config_type_tv_ok;
@@ -44,6 +51,16 @@
      * itself.
      */
     private List<LooBean.ShitPlacesBean> list = new ArrayList<>();
+
+    /**
+     * Label of the selected section, shown in the options that apply to the whole section.
+     */
+    private String currentTab;
+    /**
+     * The shapeType values from before the latest bulk choice, parallel to list. Empty when there
+     * is nothing to take back.
+     */
+    private List<Integer> undoTypes = new ArrayList<>();
 
     private LooBean loo;
 
@@ -116,6 +133,9 @@
         // The label is looked up by position because tab positions count only the sections that
         // passed the checks in initTab.
         String tab = tabList.get(position);
+        currentTab = tab;
+        // The saved types belong to the compartments of the section that was shown before.
+        undoTypes.clear();
         if (tab.equals("男卫")){
             list.addAll(loo.man.shitPlaces);
         }else if (tab.equals("女卫")){
@@ -132,10 +152,9 @@
             public void convert(ViewHolder holder, LooBean.ShitPlacesBean shitPlacesBean, int position) {
                 ButtonArrow ba = holder.getView(R.id.item_list_loo_config_type_tv_ba);
                 // Falls back to a 1-based default name when innerName is empty. A shapeType of 0
-                // shows the first label and any other value shows the second, matching the option
-                // order in setType.
+                // shows the first of SHAPE_NAMES and any other value shows the second.
                 ba.setName(TextUtils.isEmpty(shitPlacesBean.innerName) ? "隔间 " + (position + 1) : shitPlacesBean.innerName);
-                ba.setText(shitPlacesBean.shapeType == 0 ? "蹲位" : "马桶");
+                ba.setText(SHAPE_NAMES[shitPlacesBean.shapeType == 0 ? 0 : 1]);
             }
         };
 
@@ -153,17 +172,68 @@
 
     public void setType(LooBean.ShitPlacesBean item){
         List<String> stringList = new ArrayList<>();
-        stringList.add("蹲位");
-        stringList.add("马桶");
+        for (String name : SHAPE_NAMES) {
+            stringList.add(name);
+        }
+        // With a single compartment the options above already cover the whole section.
+        if (list.size() > 1) {
+            for (String name : SHAPE_NAMES) {
+                stringList.add(currentTab + "全部设为" + name);
+            }
+            // Comes last, so the indexes of the other options do not depend on it.
+            if (!undoTypes.isEmpty()) {
+                stringList.add("撤销批量设置");
+            }
+        }
         new CommonBottomDialog(this, stringList, new CommonBottomDialog.OnMenuListener() {
             @Override
             public void onMenuClick(Dialog dialog, String string, int position) {
-                // The option index is stored as-is: 0 for the first option and 1 for the second.
-                item.shapeType = position;
+                if (position < SHAPE_NAMES.length) {
+                    // The option index is stored as-is: 0 for the first option and 1 for the
+                    // second. Taking back an older bulk choice would also lose this pick, so that
+                    // is no longer offered.
+                    item.shapeType = position;
+                    undoTypes.clear();
+                } else if (position < SHAPE_NAMES.length * 2) {
+                    setAllTypes(position - SHAPE_NAMES.length);
+                } else {
+                    undoAllTypes();
+                }
                 mQuickAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Gives every compartment of the selected section the same type and keeps the old types for
+     * undoAllTypes.
+     */
+    private void setAllTypes(int shapeType){
+        List<Integer> oldTypes = new ArrayList<>();
+        boolean changed = false;
+        for (LooBean.ShitPlacesBean place : list) {
+            oldTypes.add(place.shapeType);
+            if (place.shapeType != shapeType) {
+                changed = true;
+            }
+            place.shapeType = shapeType;
+        }
+        // Repeating the same bulk choice must not replace the types worth going back to.
+        if (changed) {
+            undoTypes.clear();
+            undoTypes.addAll(oldTypes);
+        }
+    }
+
+    /**
+     * Restores the types that the latest bulk choice replaced.
+     */
+    private void undoAllTypes(){
+        for (int i = 0; i < undoTypes.size(); i++) {
+            list.get(i).shapeType = undoTypes.get(i);
+        }
+        undoTypes.clear();
     }
 
     @Override
